When the reason-list layout does not match what its binding expects, the failure says almost nothing. If any of the five required children is absent, the error is always "Missing required view in v_pause_survey_list", with no hint of which one. If a view under one of the ids has the wrong class, the cast fails without naming the id. A layout change or a wrong variant of the layout then takes guesswork to diagnose. Binding failures should name every missing id and, for a wrongly typed view, its id, its actual class and the expected class. The exception types stay the same.

Right now `bind` looks up five children by id. The header is fetched as a plain `View`. The list, the button container and the two buttons are assigned straight from `ViewBindings.findChildViewById` into typed locals, so the cast happens at the assignment. Afterwards one combined null check throws `NullPointerException("Missing required view in v_pause_survey_list")` if any of the five is null. Both failure paths lose information. The null check only knows that something is missing. The implicit cast produces a platform `ClassCastException` that probably names the two classes but never the id the view came from.

Take a concrete case. A layout variant lacks both `bottomButtons` and `buttonSelectPauseSurvey`. Today the result is exactly "Missing required view in v_pause_survey_list", and finding the culprits means reading the XML against the five ids by hand. After my change the same layout produces "Missing required view in v_pause_survey_list: bottomButtons, buttonSelectPauseSurvey". That names both ids in lookup order, not just the first, because all five lookups have already run by the time the check fires.

Second case: `buttonBackPauseSurvey` is declared as a plain `android.widget.Button`. Today the assignment to a `LegacyZestButtonView` local throws a cast error with no id in it. After the change it throws a `ClassCastException` reading "View buttonBackPauseSurvey in v_pause_survey_list is android.widget.Button, expected" followed by the full name of `LegacyZestButtonView`.

To get the type check with context, I look each typed child up as a plain `View` in a small generic helper, `findChildOfType`. It takes the root, the id and the expected `Class`. It returns null when nothing is found, returns `type.cast(view)` when `type.isInstance(view)` holds, and throws the descriptive `ClassCastException` otherwise. I keep the five lookups in their current order and keep the header as a plain `View`. The order in which faults surface therefore does not change. A wrong type in any of the four typed children still fails before the missing-view check runs, exactly as today's assignment casts do. Only the message differs.

I considered throwing from the helper as soon as a view is absent, which would make each lookup self-checking. That would change behaviour for layouts with several faults. A missing header followed by a wrongly typed button would then fail with a `NullPointerException` instead of today's `ClassCastException`. It would also report only the first missing id. Collecting the names into a `StringBuilder` through `noteIfMissing` after all lookups keeps the existing ordering, keeps the existing message prefix, and lists everything at once.

Names come from `describeId`, which asks the root view's resources for `getResourceEntryName(id)`. For ids that really belong to this module that gives the bare names such as `bottomButtons`. If the lookup ever fails with `Resources.NotFoundException`, the helper falls back to the id in hex, so a diagnostic never turns into a second, unrelated crash. I avoid `String.join` because it is only available from a later platform level than many apps target. Plain `StringBuilder` joining has no such concern. The new code needs imports for `Resources` and for `IdRes`, which marks the id parameters. `IdRes` comes from the same androidx annotation package the file already uses.

The root cast gets the same treatment. `(LinearLayout) rootView` sits in the constructor call after the null check and before the header is bound. I add an explicit `instanceof LinearLayout` check at exactly that point, throwing a `ClassCastException` that says which class the root of v_pause_survey_list is and that a `LinearLayout` was expected. The cast then always succeeds. The header is still bound last, so the existing comment about header failures meaning only the header's own views are missing stays true. Nested failures inside the header's bind are not touched; that class reports its own problems.

Callers see no difference on a correct layout. The options list view inflates this binding into itself with `attachToParent` true and then configures `recyclerViewPauseSurvey`. `inflate` is untouched, and a well-formed layout yields the same fields in the same order. Public field names, the constructor and both static methods keep their signatures. The only observable change is richer exception messages, and the exception types are unchanged. Nothing that parses these messages is likely to exist, and the old missing-view text survives as a prefix anyway.

Some comments become wrong and need rewriting. The file's opening description says bind "fails if any is absent"; it should now say failures name the missing or mistyped ids. The inline comment that explains the assignment-time `ClassCastException` has to describe the helper's check instead. The comment above the null check should mention that every absent id is listed.

A test should pin down several cases. Bind a root missing two children and assert the `NullPointerException` message ends with both entry names, comma-separated, in lookup order. Bind a root where one button id holds a plain `View`, then a root where the list id holds a plain `View`, and assert a `ClassCastException` whose message contains the id and both class names. Bind a layout that both misses the header and mistypes a button, and assert a `ClassCastException` still wins, as it does today. Bind a root that is a `FrameLayout` with all five children present and assert the root-type message. Finally, bind a correct layout and confirm all fields are set.

@@ -1,16 +1,19 @@
 /*
  * Binds the reason-list step of the survey. inflate inflates the layout detached, adds it to the
  * parent only when asked, and calls bind. bind looks up five children by id, fails if any is
- * absent, and binds the included header through VPauseSurveyHeaderBinding. The public fields give
+ * absent or of the wrong class, naming every absent id or the mistyped one in the exception, and
+ * binds the included header through VPauseSurveyHeaderBinding. The public fields give
  * callers direct access to the list, the buttons and their container.
  */
 package com.zendemex.features.pausesurvey.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,20 +81,69 @@
     // The header is taken as a plain View. Its title and subtitle are checked later by
     // VPauseSurveyHeaderBinding.bind, which throws on its own if either is missing.
     View header = ViewBindings.findChildViewById(rootView, R.id.viewPauseSurveyHeader);
-    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.recyclerViewPauseSurvey);
-    LinearLayout bottomButtons = ViewBindings.findChildViewById(rootView, R.id.bottomButtons);
-    // findChildViewById returns whatever type the assignment asks for. If a view under this id is
-    // not a LegacyZestButtonView, the assignment fails with a ClassCastException.
-    LegacyZestButtonView back = ViewBindings.findChildViewById(rootView, R.id.buttonBackPauseSurvey);
-    LegacyZestButtonView select = ViewBindings.findChildViewById(rootView, R.id.buttonSelectPauseSurvey);
+    // The other children are looked up in the same order and type-checked by findChildOfType. A
+    // view under one of these ids that is of the wrong class fails with a ClassCastException that
+    // names the id, its actual class and the expected one.
+    RecyclerView list = findChildOfType(rootView, R.id.recyclerViewPauseSurvey, RecyclerView.class);
+    LinearLayout bottomButtons = findChildOfType(rootView, R.id.bottomButtons, LinearLayout.class);
+    LegacyZestButtonView back =
+        findChildOfType(rootView, R.id.buttonBackPauseSurvey, LegacyZestButtonView.class);
+    LegacyZestButtonView select =
+        findChildOfType(rootView, R.id.buttonSelectPauseSurvey, LegacyZestButtonView.class);
     // One missing child fails the whole bind. No partial binding with null fields is ever
-    // returned, which is what lets every field be marked NonNull.
-    if (header == null || list == null || bottomButtons == null || back == null || select == null) {
-      throw new NullPointerException("Missing required view in v_pause_survey_list");
+    // returned, which is what lets every field be marked NonNull. Every absent id is named in the
+    // message, not only the first, so one failure shows everything the layout lacks.
+    StringBuilder missing = new StringBuilder();
+    noteIfMissing(missing, header, rootView, R.id.viewPauseSurveyHeader);
+    noteIfMissing(missing, list, rootView, R.id.recyclerViewPauseSurvey);
+    noteIfMissing(missing, bottomButtons, rootView, R.id.bottomButtons);
+    noteIfMissing(missing, back, rootView, R.id.buttonBackPauseSurvey);
+    noteIfMissing(missing, select, rootView, R.id.buttonSelectPauseSurvey);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in v_pause_survey_list: " + missing);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of v_pause_survey_list is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
     }
     // The header is bound only after all five checks pass, so a failure inside the header's own
     // bind means only the header's views are missing.
     return new VPauseSurveyListBinding((LinearLayout) rootView, VPauseSurveyHeaderBinding.bind(header),
         list, bottomButtons, back, select);
   }
+
+  /**
+   * Finds the child with the given id and checks its class. Returns null if there is no such
+   * child, so the caller can report all missing ids together.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View " + describeId(rootView, id) + " in v_pause_survey_list is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  private static void noteIfMissing(@NonNull StringBuilder missing, @Nullable View view,
+      @NonNull View rootView, @IdRes int id) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(describeId(rootView, id));
+    }
+  }
+
+  // Falls back to the raw id in hex so that describing a failure never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
